Every checkout pays for coupon handling even when the sale has no coupon-service coupon, which is most sales. Redeeming still makes a round trip to the coupon service with an empty code list. Collecting the codes also allocates a set and a copied list for every reserve and redeem. Redeeming should cost nothing when there is nothing to redeem, and the code scan should stay cheap for ordinary baskets. One difference callers will notice: without service coupons, a coupon service outage no longer fails the redeem future.

Two steps run on every sale that goes through the basket: reserving before payment when the flag is set, and redeeming once the order is saved. Both begin by collecting the distinct service coupon codes from the order's lines. Then, inside a supplyAsync task, both call the coupon service with those codes and the checkout process id. Today useCoupons sends that request whatever the codes are. For a plain sale the list is empty, and the task still waits on a network round trip.

That round trip buys nothing in the redeem case. With an empty list the service has nothing to redeem, and the current lambda returns productorder whenever the failure map is empty. So the only thing an empty-list call can add is latency, plus a chance to fail while the service is slow or down. When the future fails, the caller routes the error through getErrorMessage into saveUseCouponsNeeded. That means a coupon-free sale can today be flagged as needing a later coupon redemption only because the service could not be reached.

For useCoupons, I want to compute the codes inside the existing lambda and return productorder straight away when the list is empty. Otherwise the flow stays as it is: redeem, throw IllegalStateException carrying the failure map when it is not empty, and return the order. I deliberately keep the check inside supplyAsync instead of returning a completed future from the method. A completed future would make the caller's thenApply continuation run immediately on the calling thread, which is probably the UI thread, and the save logic behind it may not expect that. Keeping the pool hop keeps the threading exactly as callers know it. The cost I remove is the network call, not the task.

The same shortcut is tempting for reserveCoupons, but I leave that call in place. A reservation is keyed by the checkout process id. If a cashier adds a coupon, the basket is reserved, and the coupon is then removed, the next reserve with an empty list may be how the service releases the earlier hold. I cannot rule that out from here, and skipping the call could leave a code reserved against a sale that no longer uses it. The caller already substitutes an empty ReserveCouponsResult when it does not want to reserve at all, so that decision belongs there. I add a short comment in the reserve lambda saying why that call always goes out, so nobody "optimises" it later without checking the service contract.

The second cost is couponCodes itself. It builds a LinkedHashSet for every call and then copies it into a new ArrayList, even when no line matches. It also reads getVoucherOrigin twice and compares it to CouponOrigin.COUPON_SERVICE.ordinal(), which is an enum method call per line. The new version creates its list only when the first matching line appears. When nothing matches it returns the shared Collections.emptyList(). The ordinal goes into a static final int, COUPON_SERVICE_ORIGIN. The comment about origins being stored as ordinals moves onto that constant, because that is where the reordering hazard now lives.

For duplicates I swap the hash set for a contains check on the ArrayList. A sale carries a handful of coupon codes at most. A linear scan over two or three strings is cheaper than hashing them, and it saves the second copy the set needed. It preserves the same first-seen order, and contains uses String.equals, which is the same equality the set relied on. The trade-off is quadratic behaviour if an order ever held hundreds of distinct coupon codes. That is not a realistic basket, and I say so in the comment so the assumption is visible. The old comment showing that A, B, A gives [A, B] stays true, and I keep that example.

I also reorder the per-line test so that the null code and the two cancellation flags are checked first, with early continues, and the origin comparison comes after them. All conditions are conjunctive, so the order changes nothing about which lines match. It only lets cancelled and code-less lines, the bulk of any long basket, drop out before the boxed origin is unboxed. The origin comparison keeps its boxed form, a null check followed by a comparison against an int. Unboxing works the same whatever wrapper the getter returns, so I do not assume its exact type.

One example: an order with three article lines and no voucher code on any of them. Today couponCodes allocates a LinkedHashSet and an empty ArrayList, and useCoupons calls redeem with an empty list and the order's checkout process id, waits for the reply, finds an empty map and returns the order. With the change, couponCodes allocates nothing and returns the empty list, useCoupons returns the order without calling redeem, and the future completes with the same productorder on a pool thread as before. If the service is down, today's future fails; the new one succeeds. That is the one difference a caller can observe, and it is intended.

A second example: lines carrying A, B and A from the coupon service, plus a cancelled line with C. Today the set holds A and B and the copy gives [A, B]. With the change, the cancelled line is skipped on its flag, the list is created at A, B is appended, and the second A is found by contains, so the result is again [A, B]. Redeem and reserve receive exactly the same codes in the same order as before.

The empty list I return is immutable. It only reaches api().reserve, since redeem is now skipped for it, and the reserve call probably only reads its argument. I still want to confirm that CouponApi does not try to modify the list it is handed. If it did, I would return a fresh empty ArrayList in that branch instead. The non-empty list is a plain ArrayList as before. The LinkedHashSet import becomes unused and goes, and Collections is imported for the empty list.

A test should pin down four things. First, useCoupons on a sale without service coupons completes with that same order and never reaches the service; an unreachable service makes this easy to observe. Second, a sale with A, B, A still redeems [A, B] and fails with the failure map when the service rejects one. Third, reserveCoupons on a coupon-free sale still reports no failures. Fourth, cancelled, cancelling and foreign-origin lines stay excluded whatever order their flags are set in.

@@ -16,7 +16,7 @@
 import com.tormetra.base.pojo.Productorderitem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,12 @@
 /** Coupons of the coupon service: looked up, reserved for a sale and redeemed once it is saved. */
 @Singleton
 public class CouponRepository {
+
+    /**
+     * Order lines store their coupon origin as the enum's ordinal, so reordering CouponOrigin would
+     * change which lines count as coupon service lines.
+     */
+    private static final int COUPON_SERVICE_ORIGIN = CouponOrigin.COUPON_SERVICE.ordinal();
 
     private final Gson gson = new Gson();
 
@@ -48,6 +54,8 @@
     public CompletableFuture<ReserveCouponsResult> reserveCoupons(Productorder productorder) {
         return CompletableFuture.supplyAsync(() -> {
             ReserveCouponsResult result = new ReserveCouponsResult();
+            // The call goes out even when the order holds no service coupons: an empty reservation
+            // for the checkout process may be how the service lets go of codes reserved earlier.
             // Every entry the service returns becomes a failed coupon; an empty map yields a
             // result with no failures.
             for (Map.Entry<String, String> failed : api().reserve(couponCodes(productorder), productorder.getCheckoutProcessId()).entrySet()) {
@@ -59,7 +67,13 @@
 
     public CompletableFuture<Object> useCoupons(Productorder productorder) {
         return CompletableFuture.supplyAsync(() -> {
-            Map<String, String> failed = api().redeem(couponCodes(productorder), productorder.getCheckoutProcessId());
+            List<String> codes = couponCodes(productorder);
+            // Most sales carry no service coupon; there is nothing to redeem then, so the order
+            // comes back without a round trip to the coupon service.
+            if (codes.isEmpty()) {
+                return productorder;
+            }
+            Map<String, String> failed = api().redeem(codes, productorder.getCheckoutProcessId());
             // One failed code fails the whole future, with the failure map as the message;
             // getErrorMessage can dig it out of the wrapping exception.
             if (!failed.isEmpty()) {
@@ -99,17 +113,28 @@
 
     /** The codes, once each, of the service's coupons on the order's lines that are not cancelled. */
     private static List<String> couponCodes(Productorder productorder) {
-        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        // Built only once a matching line turns up, so a sale without service coupons allocates
+        // nothing and gets the shared empty list back.
+        List<String> codes = null;
         for (Productorderitem item : productorder.getOrderItems()) {
-            // The origin is stored as the enum's ordinal, so reordering CouponOrigin would change
-            // which items match; cancelled and cancelling lines are left out.
-            if (item.getVouchercode() != null && item.getVoucherOrigin() != null && item.getVoucherOrigin() == CouponOrigin.COUPON_SERVICE.ordinal()
-                    && !item.is_canceled() && !item.isIs_cancelingitem()) {
-                codes.add(item.getVouchercode());
+            String code = item.getVouchercode();
+            // The cheap flag checks run first; cancelled and cancelling lines are left out.
+            if (code == null || item.is_canceled() || item.isIs_cancelingitem()) {
+                continue;
+            }
+            if (item.getVoucherOrigin() == null || item.getVoucherOrigin() != COUPON_SERVICE_ORIGIN) {
+                continue;
+            }
+            if (codes == null) {
+                codes = new ArrayList<>();
+            }
+            // A sale carries only a few coupon codes, so a linear check drops repeats while keeping
+            // the order they were first seen, without a hash set and a second copy, e.g. A, B, A
+            // gives [A, B].
+            if (!codes.contains(code)) {
+                codes.add(code);
             }
         }
-        // LinkedHashSet drops duplicate codes while keeping the order they were first seen, e.g.
-        // A, B, A gives [A, B].
-        return new ArrayList<>(codes);
+        return codes == null ? Collections.<String>emptyList() : codes;
     }
 }
